When a booking step calls setPassengerAt on a search session before any passengers array exists, or with an index outside it, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException with no context. Such errors should say which index was used, how many passenger slots exist and which order they belong to. The exception types should stay the same so existing handling keeps working.

Today setPassengerAt is a single assignment, passengers[index] = passenger, guarded only by a Javadoc line that asks setPassengers to have supplied an array longer than index. Nothing enforces that. If passengers is still null, which it is after construction until setPassengers runs, the JVM throws a NullPointerException. An index that is too large or negative produces an ArrayIndexOutOfBoundsException. Neither mentions the session or the order. The passenger adder calls this method with a computed passengerIndex, so a wrong count upstream shows up only as an anonymous array failure somewhere in booking.

I want the two failure cases checked explicitly, each with a message that carries the index, the array length where there is one, and the order number from getOrderNumber. getOrderNumber already copes with a missing itinerary or session by returning an empty string, so it is safe to call while the session is only half built. I keep the exception classes exactly as the JVM would throw them: NullPointerException for the missing array and ArrayIndexOutOfBoundsException for a bad index. Switching to IllegalStateException or to a plain IndexOutOfBoundsException would read more naturally, but a caller that catches the array-specific exception could then miss it. The point is better messages, not a new contract. I also reject validating inside setPassengers or allocating an array on demand, because either would quietly change what getPassengers returns to the selection presenter and the payment order builder.

The edge cases are a null array, index equal to length, a negative index and an empty array, where every index is out of range. All of them must still throw, and a valid index must still just store the passenger, including a null passenger, since the assignment itself stays unconditional. The bounds check is index < 0 || index >= passengers.length, matching what the array access would reject, so no call that works today starts failing. Alongside this I document on the passengers field that it stays null until setPassengers runs, and I turn the method Javadoc into @throws clauses so the requirement reads as a stated contract.

Take a session with a two-element array and an itinerary whose session id is "A1", and call it with index 2. Today that throws ArrayIndexOutOfBoundsException with whatever message the JVM produces. With the check it throws the same type with "Passenger index 2 is out of range for 2 passenger(s) in order 'A1'". With no array set and index 0, today's result is an NPE on the array store. The new result is a NullPointerException reading "Cannot set passenger at index 0: no passengers array set for order 'A1'", or with empty quotes if no itinerary has arrived yet.

A test should pin down both exception types and that each message contains the index and order number. It should check index 2 on a length-2 array, -1, and the null array. It should also confirm that index 1 on a length-2 array stores the given passenger and leaves the other slot untouched.

@@ -26,6 +26,9 @@
     private List<RouteFilter> tickets;
     private SearchModel searchModel;
     private AvailabilityResponse itinerary;
+    /**
+     * Null until setPassengers supplies an array; setPassengerAt only replaces entries within it.
+     */
     private Passenger[] passengers;
     /**
      * Milliseconds from System.currentTimeMillis, written by setItinerary and zero before then.
@@ -79,9 +82,23 @@
     }
 
     /**
-     * Requires setPassengers to have supplied an array longer than index.
+     * Replaces the passenger at index. Requires setPassengers to have supplied an array longer
+     * than index; otherwise fails with a message naming the index, the array length and the
+     * order number, so a broken booking step can be traced.
+     *
+     * @throws NullPointerException if no passengers array has been set
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below the array length
      */
     public void setPassengerAt(Passenger passenger, int index) {
+        if (passengers == null) {
+            throw new NullPointerException("Cannot set passenger at index " + index
+                    + ": no passengers array set for order '" + getOrderNumber() + "'");
+        }
+        if (index < 0 || index >= passengers.length) {
+            throw new ArrayIndexOutOfBoundsException("Passenger index " + index
+                    + " is out of range for " + passengers.length + " passenger(s) in order '"
+                    + getOrderNumber() + "'");
+        }
         passengers[index] = passenger;
     }
 
